The tree's tests cover the happy path (one group opened and closed, then data replaced from a fully closed state) but leave the awkward cases unchecked. Nothing shows what happens when data is replaced while a group is open, whether a newly loaded group closes again on a second tap, whether tapping a root that was given nothing underneath changes anything, or whether a refused property disturbs rows that are already open. These are the cases a user reaches by clicking around, so each one should be pinned down. The existing checks should stay exactly as strict as they are now.

Each test builds a ConstitutionTree, taps rows through row(...).bt(0), and compares the visible labels, read by rows, against a List.of. Every read spells out rows(tree, new ArrayList<String>()), five times in the first test alone. The first test opens and closes "Letters", replaces the data with {{"North", "South"}, {"Harare"}}, opens "North" and finally checks the refusal message for "colour". The second test checks the preferred width and height.

The gaps all come from the order of steps in that first test. The data is replaced only after "Letters" has been closed again, so nothing says what becomes of A, B and C if the data changes while they are showing. "North" is opened but never closed, so the collapse path is only exercised on the built-in sample, not on a group that came in through "data". The refusal is checked once, on a tree where "North" is open, with a plain string value. A tree that keeps an open flag across a rebuild, or that returns the message but still alters its rows, would pass every current check.

I want to add cases that close these gaps and keep every existing assertion. First, a small private helper, labels(tree), that returns rows(tree, new ArrayList<String>()). The new cases read the rows many times, and the helper keeps each assertion on one readable line. The first test switches to it as well, so the file reads one way throughout. The compared lists stay identical and nothing is loosened. rows itself keeps its signature, because it still does the recursive walk.

The first test then gains a second tap on "North" after "Harare" appears, expecting North, South again. That finishes the open and close cycle for data-loaded groups, in the same place the file already exercises it.

A new test opens "Letters" on the sample tree, so the rows are Colors, Letters, A, B, C, Numbers. It then replaces the data and expects exactly North, South. If the rebuild left stale children or an open state behind, the old A, B, C, or even Harare, would show up. The test goes on to open and close "North" in the fresh tree, which shows that the new first root starts closed.

A second new test covers a root with nothing under it. With the two-array data only the first root gets children, so "South" is given none. Tapping row(tree, 1) while "North" is closed should leave North, South unchanged. I deliberately tap "South" only while "North" is closed. The row helper reads index as a position among the tree's direct children and unwraps an i_2 through e(0). Whether an opened group's children sit inside that i_2 or beside it is something the helper's comment suggests but does not settle. Indexing past an open group would make the test depend on it, so I avoid that.

A third new test opens "Letters" and then asks for an unknown property "size" with a String[][] value. Passing the same kind of value that "data" takes shows the refusal depends on the name, not the value type. The existing check only proves the message for "colour", so I also expect "Unknown property: size". After the refusal the rows must still be Colors, Letters, A, B, C, Numbers. I also try "Data" with a capital letter and expect it to be refused in the same way, with the rows unchanged. Only the exact name "data" is documented as accepted, and the test should pin that down instead of leaving case handling open.

In the size test, I add a check that the leaves tree really shows a, b, c before the width and height are measured. The height comment speaks of "three rows of 20 scaled to six", and a broken data setter could leave a different row count that happens to produce the same height. The width and height assertions themselves stay exactly as they are. So does the header comment's account of the taps through h_2.bt, though the comment now also lists the new cases and the helper.

To make the difference concrete, take a tree with "Letters" open that receives {{"North", "South"}, {"Harare"}}. Today no assertion reads its rows at that point, so any result passes. With the new case it must read North, South. For the refusal, "size" on the open sample tree is today unconstrained. Under the new lines it must return "Unknown property: size" and leave six rows, Colors, Letters, A, B, C, Numbers.

@@ -1,8 +1,11 @@
 /*
  * Runs ConstitutionTree under Robolectric and reads its visible rows back as labels. It checks the
  * sample tree, taps that open and close a group, replacing the tree through the "data" property,
- * and the preferred size the tree asks for. rows and row walk the component structure. The taps go
- * through h_2.bt, which gives the component the focus and then fires its action listeners.
+ * and the preferred size the tree asks for. It also checks that new data drops a group that was
+ * open, that a root given nothing to show stays as it is when tapped, and that a refused property
+ * leaves the rows alone. rows and row walk the component structure, and labels starts rows on a
+ * fresh list. The taps go through h_2.bt, which gives the component the focus and then fires its
+ * action listeners.
  */
 package com.braronix.zimbabweconstitution.components;
 
@@ -49,25 +52,69 @@
         return cmp instanceof i_2 ? ((i_2) cmp).e(0) : cmp;
     }
 
+    /** The labels of the tree's rows, top to bottom, read into a fresh list. */
+    private static List<String> labels(ConstitutionTree tree) {
+        return rows(tree, new ArrayList<String>());
+    }
+
     @Test
     public void theSampleTreeExpandsAndCollapsesAndDataRebuildsIt() {
         ConstitutionTree tree = new ConstitutionTree();
-        assertEquals(List.of("Colors", "Letters", "Numbers"), rows(tree, new ArrayList<String>()));
+        assertEquals(List.of("Colors", "Letters", "Numbers"), labels(tree));
         // The first tap on "Letters" shows A, B and C under it, and the second tap hides them
         // again.
         row(tree, 1).bt(0);
-        assertEquals(List.of("Colors", "Letters", "A", "B", "C", "Numbers"), rows(tree, new ArrayList<String>()));
+        assertEquals(List.of("Colors", "Letters", "A", "B", "C", "Numbers"), labels(tree));
         row(tree, 1).bt(0);
-        assertEquals(List.of("Colors", "Letters", "Numbers"), rows(tree, new ArrayList<String>()));
+        assertEquals(List.of("Colors", "Letters", "Numbers"), labels(tree));
 
         // null means the property was set. The first array gives the roots, and the second gives
         // what the first root shows when tapped, here "Harare" under "North".
         assertNull(tree.a("data", new String[][] {{"North", "South"}, {"Harare"}}));
-        assertEquals(List.of("North", "South"), rows(tree, new ArrayList<String>()));
+        assertEquals(List.of("North", "South"), labels(tree));
         row(tree, 0).bt(0);
-        assertEquals(List.of("North", "Harare", "South"), rows(tree, new ArrayList<String>()));
+        assertEquals(List.of("North", "Harare", "South"), labels(tree));
+        // A second tap closes a group that came in through "data" just as it does on the sample.
+        row(tree, 0).bt(0);
+        assertEquals(List.of("North", "South"), labels(tree));
         // Any other property name is refused with this message.
         assertEquals("Unknown property: colour", tree.a("colour", "red"));
+    }
+
+    @Test
+    public void newDataDropsTheGroupThatWasOpen() {
+        ConstitutionTree tree = new ConstitutionTree();
+        row(tree, 1).bt(0);
+        assertEquals(List.of("Colors", "Letters", "A", "B", "C", "Numbers"), labels(tree));
+        // A, B and C belong to the old data, so they go with it even though "Letters" was open.
+        assertNull(tree.a("data", new String[][] {{"North", "South"}, {"Harare"}}));
+        assertEquals(List.of("North", "South"), labels(tree));
+        // The new first root starts closed: one tap opens it and a second one closes it.
+        row(tree, 0).bt(0);
+        assertEquals(List.of("North", "Harare", "South"), labels(tree));
+        row(tree, 0).bt(0);
+        assertEquals(List.of("North", "South"), labels(tree));
+    }
+
+    @Test
+    public void aRootGivenNothingToShowStaysAsItIsWhenTapped() {
+        ConstitutionTree tree = new ConstitutionTree();
+        tree.a("data", new String[][] {{"North", "South"}, {"Harare"}});
+        // Only the first root was given rows of its own, so tapping "South" shows nothing new.
+        row(tree, 1).bt(0);
+        assertEquals(List.of("North", "South"), labels(tree));
+    }
+
+    @Test
+    public void aRefusedPropertyLeavesTheRowsAlone() {
+        ConstitutionTree tree = new ConstitutionTree();
+        row(tree, 1).bt(0);
+        // The message names whatever property was asked for, and the open group stays open.
+        assertEquals("Unknown property: size", tree.a("size", new String[][] {{"x"}}));
+        assertEquals(List.of("Colors", "Letters", "A", "B", "C", "Numbers"), labels(tree));
+        // Only "data" is taken, spelled exactly so.
+        assertEquals("Unknown property: Data", tree.a("Data", new String[][] {{"x"}}));
+        assertEquals(List.of("Colors", "Letters", "A", "B", "C", "Numbers"), labels(tree));
     }
 
     @Test
@@ -75,6 +122,7 @@
         l.a(Robolectric.buildActivity(Activity.class).get());
         ConstitutionTree leaves = new ConstitutionTree();
         leaves.a("data", new String[][] {{"a", "b", "c"}});
+        assertEquals(List.of("a", "b", "c"), labels(leaves));
         // The expected width is three quarters of l.c().z(), divided before multiplying: 1078
         // gives 269 * 3 = 807, not 808.
         assertEquals(l.c().z() / 4 * 3, leaves.e().a());
